The deptproc script call mixes the three input traces with two fixed correction factors, 0.23 in the first combined trace and 0.77 in the fourth. When a data set needs slightly different values, a script has no way to supply them, and unwanted signal stays in the results. Add a second script call, deptprocw, that takes both factors as numbers, first the one for the first trace and then the one for the fourth. A factor that is not a finite number must be refused with a logged error and the spectrum left alone. deptproc must keep giving exactly the results it gives now.

The recombination builds four output traces from three inputs, point by point. With A, B and C as the inputs in sorted mult order, the present formulas are 0.23(A+B)+2A for the first trace, 2B for the second, A−C for the third and A+C−0.77·2B for the fourth. The numbers 0.23 and 0.77 sit as literals inside the loop, and deptproc takes no arguments, so nothing in a script can reach them.

Those two numbers are different in nature from the rest of the formula. The 2B and the A−C define what each output is, whereas 0.23 and 0.77 are empirical corrections: how much of a sum to add in one trace, how much of the middle input to take away in another. How well they fit probably depends on how the experiment was run, so a single pair of constants cannot suit every data set.

A small example shows the effect. Take a point where A is 10, B is 8 and C is 6. The fourth trace today gets −0.77·16+16, which is 3.68. If that point belongs to a signal that ought to vanish there, the residue is simply the consequence of the factor being 0.77. With a middle factor of 1.0 the same point gives −16+16, which is 0. Today that outcome is out of a script's reach.

A second point shows both factors at work. With A at 10, B at 4 and C at 6, the present code gives 0.23·14+20, so 23.22, in the first trace, and −6.16+16, so 9.84, in the fourth. Calling deptprocw(0.1, 0.9) gives 1.4+20, so 21.4, and −7.2+16, so 8.8. The second and third traces stay at 8 and 4, because neither factor enters them. deptproc still gives 23.22 and 9.84.

I want a separate script name rather than a second deptproc with parameters. Script wrappers register functions by alias, and two methods under one alias may overwrite each other or depend on how the engine resolves overloads. That would put existing scripts at risk for very little gain. With deptprocw as its own alias, deptproc keeps its empty argument list and existing scripts call exactly what they call today.

I also considered exposing every coefficient as a full table of four rows by three columns. It is more general, but it asks the script author to restate parts that should not vary, and a wrong entry could turn an output into something else entirely. It would also rearrange the arithmetic: 0.23(A+B)+2A would become 2.23A+0.23B, which can round differently in the last bit. Two named factors cover the two places where a correction exists.

The exactness of the default path matters, because the result replaces the user's traces and goes to the file. So I keep the order of operations as it is. A+B is still added in float and then multiplied by a double, the 2.0·B product is still formed before the factor is applied, and A and C are still added afterwards in the same sequence. The defaults are the literals 0.23 and 0.77 moved into constants, so deptproc computes the same expression with the same values.

To share the work, the body that deptproc has today moves into a private method taking both factors. It covers fetching the active workspace, the lock and validity checks, the reading of mult, the mixing, the saving and the refresh. deptproc passes the constants and deptprocw passes its arguments. Copying the sequence instead would leave two lists of guards that have to be kept in step.

Script input brings one new hazard that constants never had. A NaN factor makes every point of the first or fourth trace NaN, and an infinite one gives infinities or NaN throughout. The result is then saved, so the mistake outlives the session. deptprocw therefore checks both factors first and returns with a logged error before it even asks for the workspace.

I do not limit the range beyond that. Zero is meaningful: a zero sum factor leaves plain 2A in the first trace and a zero middle factor leaves plain A+C in the fourth. A negative value reverses the direction of the correction, which is unusual but well defined. An absurdly large finite factor could still overflow when the result is narrowed to float, but any bound I chose would be a guess about the data, so I leave that to the author of the script.

The error text for a bad factor is plain text in this class, while the other errors around here come from the Messages constants. Adding a constant there means touching another class and probably its translated resources, so I accept one untranslated text for now. It includes both values received, which tells a script author at once which argument went wrong. It can move to Messages later without changing behaviour.

In the mixing loop I fetch the three input arrays once, under names that say where each stands in mult order. With the factors named as well, each output reads as the formula in its comment, and the repeated getTrace and getRealData chains no longer hide which input carries which weight. This relies on getRealData handing back the trace's own array, which the present loop already depends on when it writes the outputs through it. The inputs are only read.

Several comments would become false otherwise. The class description says that deptproc checks the workspace and reads mult, the one above the loop quotes fixed numbers, and the description of save says what deptproc does after a failure. Each has to describe the shared path and the variable factors. One practical point belongs in the documentation of deptprocw too: the three inputs are replaced by the result, so trying another pair of factors has to start from the original data again.

A test should first pin deptproc on a small three-trace spectrum, comparing all four outputs bit for bit with the present formulas, with mult out of order so the sorted roles are exercised. It should then check that deptprocw(0.23, 0.77) gives identical traces, that deptprocw(0.1, 0.9) gives 21.4 and 8.8 within float precision for the point above, and that the second and third traces do not move. Finally, NaN and both infinities in either position should log an error and leave the three input traces in place. Whether the scripting layer passes an integer such as 1 to a double parameter smoothly still has to be checked in a running script; it probably does.

@@ -1,6 +1,8 @@
 /*
  * Runs a DEPT-style recombination on the active one-dimensional spectrum from a script call.
- * deptproc checks the workspace and reads the "mult" array from the "acquparas" parameter set.
+ * deptproc mixes with the standard correction factors, and deptprocw takes the two factors from the
+ * script. Both go through runDept, which checks the workspace and reads the "mult" array from the
+ * "acquparas" parameter set.
  * deptProcess then replaces the three stored traces with four combined ones, and the spectrum is
  * written back to the NMR file and the display refreshed. verify must pass before the parameter is
  * read, since it is what guarantees that "acquparas" and "mult" exist.
@@ -29,8 +31,46 @@
 
 public class JsDeptCommand extends AbstractHandler {
 
+	/** Weight of A + B in the first combined trace, as used by deptproc. */
+	private static final double DEFAULT_SUM_FACTOR = 0.23;
+
+	/** Weight of the 2B taken away in the fourth combined trace, as used by deptproc. */
+	private static final double DEFAULT_MIDDLE_FACTOR = 0.77;
+
+	/**
+	 * Recombines the active spectrum with the standard correction factors.
+	 */
 	@WrapToScript(alias = "deptproc")
 	public void deptproc() {
+		runDept(DEFAULT_SUM_FACTOR, DEFAULT_MIDDLE_FACTOR);
+	}
+
+	/**
+	 * Recombines the active spectrum with correction factors chosen by the script, for data that the
+	 * standard factors do not suit. A, B and C are the input traces in rising mult order. The inputs
+	 * are replaced by the result, so trying other factors has to start from the original data again.
+	 *
+	 * @param sumFactor
+	 *            weight of A + B in the first combined trace; 0 leaves 2A alone
+	 * @param middleFactor
+	 *            weight of the 2B taken away from A + C in the fourth combined trace; 0 leaves A + C
+	 */
+	@WrapToScript(alias = "deptprocw")
+	public void deptprocw(double sumFactor, double middleFactor) {
+		// A NaN or infinite factor would spoil whole traces, and the result is written to the NMR
+		// file, so it is refused before anything is touched.
+		if (!Double.isFinite(sumFactor) || !Double.isFinite(middleFactor)) {
+			NmrDPLog.doubleProError("deptprocw: both correction factors must be finite numbers, but got "
+					+ sumFactor + " and " + middleFactor);
+			return;
+		}
+		runDept(sumFactor, middleFactor);
+	}
+
+	/**
+	 * The whole run shared by both script calls: checks, mixing, saving and refreshing.
+	 */
+	private void runDept(double sumFactor, double middleFactor) {
 		WorkSpace workSpace = NmrDataCenter.getInstance().getActiveWorkSpace();
 		if (!verifyFileLock())
 			return;
@@ -52,7 +92,7 @@
 			e.printStackTrace();
 			return;
 		}
-		deptProcess(workSpace.getSpectrumData(), mult);
+		deptProcess(workSpace.getSpectrumData(), mult, sumFactor, middleFactor);
 		boolean saved = save(NmrDataCenter.getInstance().getActiveNmrDataSetID(), workSpace.getSpectrumData());
 		// The display is refreshed even when saving failed, since the traces in memory have
 		// already been replaced.
@@ -61,7 +101,19 @@
 			NmrDPLog.doubleProInfo(Messages.JsDeptCommand_Msg_Dept_Finish);
 	}
 
-	private void deptProcess(SpectrumData specData, double[] mult) {
+	/**
+	 * Replaces the three traces of specData with the four combined ones.
+	 *
+	 * @param specData
+	 *            spectrum holding the three input traces
+	 * @param mult
+	 *            mult value of each input trace; sorted in place
+	 * @param sumFactor
+	 *            weight of the two lowest inputs' sum in the first combined trace
+	 * @param middleFactor
+	 *            weight of the doubled middle input taken away in the fourth combined trace
+	 */
+	private void deptProcess(SpectrumData specData, double[] mult, double sumFactor, double middleFactor) {
 
 		int pointNum = specData.getPointNum();
 
@@ -98,21 +150,23 @@
 			list.add(trace);
 		}
 
-		// Each output point is a fixed linear mix of the three inputs at that point, taken in
-		// sorted mult order (A = index[0], B = index[1], C = index[2]): out0 = 0.23(A+B)+2A, out1
-		// = 2B, out2 = A−C, out3 = −0.77·2B + A + C.
+		// The inputs in sorted mult order: A = lowest, B = middle, C = highest.
+		float[] lowest = specData.getTrace(index[0]).getRealData();
+		float[] middle = specData.getTrace(index[1]).getRealData();
+		float[] highest = specData.getTrace(index[2]).getRealData();
+
+		// Each output point is a linear mix of the three inputs at that point:
+		// out0 = sumFactor·(A+B) + 2A, out1 = 2B, out2 = A−C, out3 = −middleFactor·2B + A + C.
+		// Only out0 and out3 carry a correction factor. The order of the operations is kept as it
+		// stands, since regrouping the terms could change the last digit of the results.
 		for (int i = 0; i < pointNum; i++) {
-			list.get(0).getRealData()[i] = (float) (0.23 * (specData.getTrace(index[0]).getRealData()[i]
-					+ specData.getTrace(index[1]).getRealData()[i])
-					+ (2.0 * specData.getTrace(index[0]).getRealData()[i]));
-
-			list.get(1).getRealData()[i] = (float) (2.0 * specData.getTrace(index[1]).getRealData()[i]);
-
-			list.get(2).getRealData()[i] = specData.getTrace(index[0]).getRealData()[i]
-					- specData.getTrace(index[2]).getRealData()[i];
-
-			list.get(3).getRealData()[i] = (float) (-0.77 * (2.0 * specData.getTrace(index[1]).getRealData()[i])
-					+ specData.getTrace(index[0]).getRealData()[i] + specData.getTrace(index[2]).getRealData()[i]);
+			list.get(0).getRealData()[i] = (float) (sumFactor * (lowest[i] + middle[i]) + (2.0 * lowest[i]));
+
+			list.get(1).getRealData()[i] = (float) (2.0 * middle[i]);
+
+			list.get(2).getRealData()[i] = lowest[i] - highest[i];
+
+			list.get(3).getRealData()[i] = (float) (-middleFactor * (2.0 * middle[i]) + lowest[i] + highest[i]);
 		}
 
 		// Min and max are computed before the traces are handed over, so each new trace carries
@@ -129,7 +183,7 @@
 	}
 
 	/**
-	 * HDF errors are logged and false is returned, so deptproc refreshes but does not report completion.
+	 * HDF errors are logged and false is returned, so runDept refreshes but does not report completion.
 	 */
 	private boolean save(NmrDataID nmrid, SpectrumData spec) {
 		try {
